On narrow screens or with a large system font, restaurant rows lose the wrong things. A long city name pushes the distance off its line, sometimes leaving a number without its unit. A long canton squeezes the heart button until it is hard or impossible to tap. Names and categories that don't fit simply stop, with no sign that anything is missing.

The distance and the heart should keep their space, the canton should wrap in the room that remains, and a shortened city, name or category line should end in an ellipsis. Rows where everything fits should look as they do now.

The row has a handful of texts competing for one column, and nothing in the present code says which of them matters most. The order in which things are written decides who loses. I want to turn that into a deliberate choice: the distance and the favourite button are short and useful only when whole, while a city, a name or a category list is still recognisable when it is cut.

The first problem is the line with the city. City and distance are joined into one string and given to a single Text with maxLines = 1. Text wraps at word boundaries by default, and only the first line is drawn, so whatever lands on the second line vanishes. The distance is at the end of the string, so it always goes first.

Take a restaurant in "La Chaux-de-Fonds" with a distance of 12.34. Under a locale with a decimal point the string is "La Chaux-de-Fonds · 12.3 km". If the column has room for everything except the last word, the row shows "La Chaux-de-Fonds · 12.3", a bare number with no unit. If it is a bit narrower, the number goes too, and the row looks as if no distance were known. A null distance is what legitimately produces that look, so the two cases become indistinguishable.

The second problem is in the bottom line. A Row measures its children without a weight first, in order, each against the width that is left, and hands out weighted space afterwards. The canton text comes first and has no weight, so it can claim the whole line. The IconButton comes later and gets what remains, whatever its Modifier.size(44.dp) asks for. The Spacer with weight 1f only absorbs width that is free; it cannot protect the button when there is none.

With made-up but plausible numbers, suppose the line is 190 dp wide and the canton measures 170 dp at a large font scale. Today the button is offered 20 dp, well under half of what it asks for. If the canton needs 190 dp or more, the button is left with nothing and the favourite can no longer be toggled from the row. That is more than a cosmetic flaw, because a control disappears for the very users who need larger text.

The cure for both lines is the same: the flexible text carries the weight, and the fixed part carries none. For the city I split the string into two Text elements inside a small Row. The city gets weight(1f, fill = false), the distance stays unweighted. The distance is then measured first and the city takes what is left, ending in an ellipsis if that is too little. In the example, " · 12.3 km" stays complete and the city becomes something like "La Chaux-de-F…".

The fill = false part matters. With the default, the city would stretch across all the free width and push the distance to the far right edge, which would change every ordinary row. Without filling, a short city such as "Bern" with 3.456 occupies just its own width and " · 3.5 km" follows directly, so it reads as it does now. When the distance is null, the second Text is not composed at all and the city has the line to itself.

An ellipsis on the existing single string would be the smaller change, but it solves the wrong half. The end of the string would still be the part that goes, so the row would read "La Chaux-de-Fonds · 12…", which is honest about the cut and still useless as a distance. Putting the distance before the city would save it, but that reorders the line for everybody to help the tight case. Letting the line grow to two lines would make row heights depend on the city name, which I don't want for a secondary detail.

For the bottom line I wrap the visited mark or the canton in an inner Row with weight(1f) and drop the Spacer. Here filling is what I want: the inner row takes all the width the button does not need, so the heart still sits at the right edge without a separate element to push it there. With the 190 dp example the button gets its 44 dp and the canton has at most 146 dp to work with. The Spacer import goes away together with its only use.

I deliberately leave the canton without a line limit. It has none today and wraps when it has to, so capping it at one line would hide text that is currently shown. Once it is confined to the weighted part, wrapping is harmless: a canton of two words falls onto two lines beside the button instead of eating into it. The visited branch moves into the same inner row with its icon, text and colours untouched, and the comparison with true still sends a missing memory entry to the canton.

The name and the categories have a milder form of the same weakness. Both have a line limit, two and one, but no overflow setting, so the default clipping applies and the remainder is dropped silently. They share their width with no fixed neighbour on the same line, so no layout change is needed; TextOverflow.Ellipsis on each is enough. That requires one import, which the city line uses as well. An empty category list still yields an empty text, since an ellipsis only appears when something has been cut.

One side effect is worth knowing. City and distance become two text nodes where there was one. The whole row is clickable, and clickable merges the semantics of its descendants, so a screen reader should still announce them together, perhaps with a short pause between. A UI test that looks for the combined string would have to be adapted; whether one exists still has to be checked. The constructor keeps its three parameters, so the place that builds RestaurantRow(filtered, selected, vm) is unaffected.

A Compose test should render one row in a fixed narrow width with a font scale of 2 and pin three things: the distance node lies fully inside the row and keeps its "km", the heart button keeps its 44 dp next to a long canton, and both hold for visited and unvisited restaurants. A second case at normal scale with "Bern" and 3.456 should check that the distance starts right where the city ends, which guards the fill = false choice. A third with a null distance should find no "km" at all. There is a limit I accept: if the column were narrower than the distance by itself, something would still be lost, but that is far below any sensible row width.

@@ -4,7 +4,9 @@
  * two categories, and a bottom line. That line shows either a visited mark or the canton, plus a
  * favourite toggle. A tap on the row writes the restaurant into the shared selected state, and the
  * heart button calls vm.toggle. All shown values are read from items and the GildeModel each time
- * the row composes.
+ * the row composes. When the column is narrow or the font scale is large, the distance and the
+ * heart button keep their space. The city, the name and the categories are then cut with an
+ * ellipsis, and the canton wraps.
  */
 package ch.gilde.app
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,17 +75,36 @@
                     // one decimal in the default locale, so 3.456 shows as " · 3.5 km", or "3,5"
                     // under a German locale.
                     val distance = vm.distance(restaurant)
-                    Text(
-                        "${restaurant.city}${distance?.let { " · %.1f km".format(it) }.orEmpty()}",
-                        color = gildeMuted,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only the city is weighted, so the distance is measured first and a long
+                        // city is shortened instead of it. Without fill, a short city keeps its
+                        // own width and the distance follows it directly.
+                        Text(
+                            restaurant.city,
+                            Modifier.weight(1f, fill = false),
+                            color = gildeMuted,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        if (distance != null) {
+                            Text(
+                                " · %.1f km".format(distance),
+                                color = gildeMuted,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Text(
                         restaurant.name,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 21.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                     // The crown rating appears only after details for this id exist in
@@ -96,6 +117,7 @@
                         color = gildeMuted,
                         fontSize = 11.sp,
                         lineHeight = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     Row(
@@ -103,17 +125,23 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Comparing with true treats a missing memory entry the same as an
-                        // unvisited one, so both fall through to the canton.
-                        if (vm.memories[restaurant.id]?.visited == true) {
-                            Icon(Icons.Default.CheckCircle, "Schon besucht", Modifier.size(14.dp), tint = gildeBlue)
-                            Text(" Besucht", color = gildeBlue, fontSize = 10.sp)
-                        } else {
-                            Text(restaurant.canton, color = gildeMuted, fontSize = 10.sp)
+                        // The weighted label takes only the width the heart button leaves over. It
+                        // fills that width, which keeps the button at the right edge, and a long
+                        // canton wraps inside it instead of squeezing the button.
+                        Row(
+                            Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Comparing with true treats a missing memory entry the same as an
+                            // unvisited one, so both fall through to the canton.
+                            if (vm.memories[restaurant.id]?.visited == true) {
+                                Icon(Icons.Default.CheckCircle, "Schon besucht", Modifier.size(14.dp), tint = gildeBlue)
+                                Text(" Besucht", color = gildeBlue, fontSize = 10.sp)
+                            } else {
+                                Text(restaurant.canton, color = gildeMuted, fontSize = 10.sp)
+                            }
                         }
-                        // The weighted spacer absorbs the free width and pushes the heart button
-                        // to the right edge.
-                        Spacer(Modifier.weight(1f))
                         // The button stays disabled while this id is in vm.pending, so a second
                         // toggle cannot start before the first one clears.
                         IconButton(remember(vm, restaurant) { { vm.toggle(restaurant) } }, Modifier.size(44.dp), enabled = restaurant.id !in vm.pending) {
